The screen that waits for the user to confirm their email only checks the confirmation when it comes to the foreground. Someone who opens the confirmation link on a laptop while the phone stays on this screen sees nothing happen. They have to leave the app and return before the screen closes.

While the screen is in the foreground, it should notice the confirmation by itself within a few seconds and close with the same RESULT_OK as today. The immediate check on every return to the screen must stay, and the repeated checks must stop when the screen leaves the foreground.

Today the whole confirmation check lives in one coroutine that `onResume` launches. It refreshes `configDataSource`, refreshes `userInfoDataSource`, and reads `isEmailValidated` from `userInfoLiveData` once. If the value is true, it calls `setResult(Activity.RESULT_OK)` and `finish()`. If not, the coroutine ends and nothing here checks again until the next `onResume`. That suits a user who switches to the email app on the same phone, because coming back triggers a resume. It fails a user who confirms on another device, because the phone never leaves the screen.

Suppose the screen resumes with an unconfirmed email and the user clicks the link on a laptop 12 seconds later. Under the present lines the only check finds `isEmailValidated` false, and the screen then stays open indefinitely. With a recheck every 5 seconds, the checks after about 5 and 10 seconds still find it false, and the one after about 15 seconds finds it true and closes the screen. The refreshes take some time themselves, so these moments drift slightly later. If the email is already confirmed at resume, the immediate check closes the screen in both versions.

One alternative is to close from the user info observer that fills `emailTextView`. That would not help on its own, because the observer only reacts when somebody refreshes the user info, and nothing here does so while the screen sits idle. A manual "check again" control would need a layout change and would leave the work with the user. Repeating the refresh that this screen already performs is the smallest thing that closes the gap.

I keep the immediate check in its own coroutine and put the repetition in a second one, held in `validationCheckJob`. Only the second is cancelled in `onPause`. A single cancellable coroutine would look tidier, but it would also abort the first check when the user leaves quickly, whereas `onPause` does not cancel that check today. The repeating coroutine waits before its first refresh, so it does not duplicate the immediate check at the moment of resuming.

Both coroutines need the same sequence of refresh, read, set result and finish, so I move it into one private suspend function that returns whether it closed the screen. The loop uses that Boolean to stop. The existing remark that the shared source holds the refreshed user info before this screen's copy is posted belongs next to the read, so it moves along with it. The config refresh stays in the immediate check only: the validation condition reads nothing from the config, and fetching it every 5 seconds would be wasted traffic.

Cancelling in `onPause` keeps the app from polling in the background, and it also prevents loops from piling up, since every resume starts a new one. Nothing is lost while the screen is away, because the next resume checks at once. If the first refresh takes longer than 5 seconds, the two coroutines can overlap. At worst both see a validated email and set the same result before finishing, which is harmless.

The point I still have to check is how `refresh()` on the user info source behaves without a network. It is probably tolerant of failures, since `onResume` already calls it with no handling around it, but it will now be called more often. The interval is a compromise: 5 seconds feels prompt to somebody watching the screen and is still a modest number of requests. The receipts cart starts this activity, and it keeps getting RESULT_OK exactly when the email is validated, only sooner in the case of another device.

A test should resume the activity with an unvalidated user info, make the source report a validated one, advance the main looper by 5 seconds, and expect RESULT_OK and a finishing activity. A second test should pause the activity first and expect no further user info refreshes as time advances. A third should confirm that an email validated before the resume closes the screen without any waiting.

@@ -11,17 +11,23 @@
 import com.fenraria.common.activities.GJBaseActivity
 import com.fenraria.profile_feature.R
 import com.fenraria.profile_feature.useCases.emails.GJReSendEmailUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Waits while the user confirms their email, and closes with RESULT_OK once the user info reports
- * the email as validated.
+ * the email as validated. The check runs on every resume and repeats while the screen stays in the
+ * foreground, so a confirmation made on another device closes the screen too.
  */
 class GJWaitingForEmailActivity : GJBaseActivity() {
     override val layoutId: Int get() = R.layout.activity_waiting_for_email
     private lateinit var viewModel: ViewModel
 
     private lateinit var emailTextView: TextView
+
+    // repeats the validation check, only set between onResume and onPause
+    private var validationCheckJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,16 +63,43 @@
 
     override fun onResume() {
         super.onResume()
-        // refresh the config and the user info, then close once the email is validated; the
-        // shared source holds the refreshed user info before this screen's copy is posted
+        // refresh the config and the user info, then close if the email is validated
         this.mainScope.launch {
             GJEnvironment.configDataSource.refresh()
-            GJEnvironment.userInfoDataSource.refresh()
-            if (GJEnvironment.userInfoDataSource.userInfoLiveData.value?.isEmailValidated == true) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            refreshUserInfoAndCloseIfValidated()
+        }
+        // keep checking, the user may confirm on another device without leaving this screen
+        validationCheckJob = this.mainScope.launch {
+            do {
+                delay(VALIDATION_CHECK_INTERVAL_MS)
+            } while (!refreshUserInfoAndCloseIfValidated())
         }
     }
 
+    override fun onPause() {
+        // no checks in the background, the next resume checks at once
+        validationCheckJob?.cancel()
+        validationCheckJob = null
+        super.onPause()
+    }
+
+    /**
+     * Refreshes the user info and closes with RESULT_OK if the email is validated.
+     * Returns true if the screen was closed.
+     */
+    private suspend fun refreshUserInfoAndCloseIfValidated(): Boolean {
+        GJEnvironment.userInfoDataSource.refresh()
+        // the shared source holds the refreshed user info before this screen's copy is posted
+        if (GJEnvironment.userInfoDataSource.userInfoLiveData.value?.isEmailValidated != true) {
+            return false
+        }
+        setResult(Activity.RESULT_OK)
+        finish()
+        return true
+    }
+
+    private companion object {
+        const val VALIDATION_CHECK_INTERVAL_MS = 5_000L
+    }
+
 }
